The forwarding receiver calls its targets in whatever order the manifest meta-data bundle happens to hand back its keys. That order is unspecified, yet the targets share one pending broadcast result, so which target runs last decides what the sender gets back, and this can change between builds. Loading is also fragile: one bad entry stops every entry after it. Examples are a class that cannot be instantiated, one that is not a receiver, or a value that is not a string. Targets should run in a predictable order given by their key names, and a bad entry should only drop itself.

On the first broadcast, `LoadReceivers` walks `metaData.keySet()`, keeps keys starting with "forward.", and instantiates each named class by reflection. The order of that walk is the order in which `m_receivers` gets filled, and `onReceive` forwards to the targets in list order. A `Bundle` is backed by a hash map, so the iteration order follows hashing, not the manifest. Keys named "forward.1" and "forward.2" might come out in either order, and adding a third entry can reshuffle the first two.

The order matters more than it would for independent listeners. Before each call, `onReceive` copies this receiver's pending result onto the target. Every target therefore writes to the same broadcast result, and for an ordered broadcast the last one to set a result code or data wins. Integrators who chain receivers have no way today to say which one gets the last word. I want the key names to carry that order, since they are the only thing in the meta-data the integrator already controls.

For the ordering I look at the suffix after the prefix. If both suffixes parse as whole numbers, they compare by value, so "forward.2" comes before "forward.10". This is where plain string order gets it wrong, and numbered entries are the obvious way people will write these. Numeric suffixes sort ahead of non-numeric ones, and non-numeric suffixes sort alphabetically by full key. When two numeric suffixes are equal in value, such as "forward.01" and "forward.1", I fall back to the full key string so the comparison stays total and consistent. Sorting the whole key, rather than the class name it points to, keeps the order in the integrator's hands even when the same class appears twice. I considered adding a separate priority meta-data entry per target. That would invent a new setting format, while the existing key names already give a natural handle and need no manifest changes from anyone.

The prefix is now used both in the filter and in the suffix parsing, so I lift the "forward." literal into a constant to keep the two in step. Existing manifests keep working unchanged: any key that matched before still matches, and only the order of the calls becomes defined.

The second weakness sits in the same loop. The inner try catches only `ClassNotFoundException`, and the comment says so openly: anything else jumps to the outer catch. `InstantiationException` from an abstract class, `IllegalAccessException` from a non-public constructor, or `ClassCastException` from a class that is not a `BroadcastReceiver` all abort the loop. Every later key is lost, and the only trace is the generic "Unable to get receivers info." message and a stack trace. A value that is not a string is also a problem: `metaData.getString(key)` returns null, the log line prints "Receiver found: "null".", and `Class.forName(null)` throws a `NullPointerException` that likewise ends the loading. Because `onReceive` never retries, the missing targets stay missing for as long as the instance lives. With sorting in place, a bad entry early in the order would hide everything after it, so this fix belongs to the same piece of work.

Each entry now handles its own failures. A null value is logged with the offending key and skipped before any reflection happens. Instantiation keeps its existing `ClassNotFoundException` branch with the same message, and gains a general `Throwable` branch that logs which class could not be created, prints the stack trace the way the other handlers do, and moves on. The outer catch still covers failures of `getReceiverInfo` itself, such as the class not being declared in the manifest, so that message keeps its meaning. I update the comment above the instantiation to say that a failure now skips only that key, and I extend the class header comment to describe the ordering and the per-entry isolation.

Here is an example. Take meta-data holding "forward.10" = a valid receiver A, "forward.2" = a valid receiver B, "forward.b" = an abstract class C, and "forward.3" = an integer resource. Today the call order is whatever the hash gives. If the integer entry comes up before A or B, the `NullPointerException` ends loading and those two are never created. With the change, the sorted keys are forward.2, forward.3, forward.10, forward.b. B loads, forward.3 is logged as not a class name and skipped, A loads, and C fails instantiation and is logged. Every broadcast then goes to B first and A second, so A's result is the one the sender sees.

A second example is two entries "forward.alpha" and "forward.1". The numeric one sorts first whatever its spelling, so "forward.1" runs before "forward.alpha".

The comparator lives in a static helper, `compareForwardKeys`, so it can be tested without a `Context`. I wrap it in an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the code appears to use. `Collections.sort` is stable and the comparator is total, so equal keys cannot occur anyway. Tests should pin down that "forward.2" sorts before "forward.10", that numeric suffixes sort ahead of names, that "forward.01" and "forward.1" order deterministically, and that loading continues past a null value and past a class that fails `newInstance` or the cast. The pending-result handoff and the per-target error handling in `onReceive` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Forwards each broadcast to the receivers named in this receiver's manifest meta-data. On the
- * first onReceive it builds the list: it reads every key starting with "forward." and creates the
- * named class by reflection. The same instances are reused for as long as this object lives.
+ * first onReceive it builds the list: it reads every key starting with "forward.", sorts the keys
+ * (numeric suffixes first by value, then the rest by name) and creates the named classes by
+ * reflection in that order. An entry that cannot be loaded is logged and skipped without affecting
+ * the other entries. The same instances are reused for as long as this object lives.
  * Before each forwarded call, this receiver's pending result is copied onto the target, so both
  * work on the same broadcast result. A failure in one target is logged and does not stop the
  * others.
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompositeBroadcastReceiver extends BroadcastReceiver {
 	
@@ -26,6 +30,11 @@
 	 * Null until the first onReceive; filled lazily by LoadReceivers.
 	 */
 	protected ArrayList<BroadcastReceiver> m_receivers;
+
+	/**
+	 * Prefix of the meta-data keys that name forwarded receivers.
+	 */
+	protected static final String FORWARD_PREFIX = "forward.";
 
 	protected void LoadReceivers(Context context) {
 		try 
@@ -38,19 +47,37 @@
 	        {
 				Bundle metaData = receiverInfo.metaData;
 				
+				// Bundle key order is unspecified, so collect the forward keys and sort them to
+				// give the targets a stable order on the shared broadcast result.
+				ArrayList<String> keys = new ArrayList<String>();
 				for (String key : metaData.keySet()) {
-					if (!key.startsWith("forward."))
+					if (key.startsWith(FORWARD_PREFIX))
+						keys.add(key);
+				}
+				Collections.sort(keys, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return compareForwardKeys(a, b);
+					}
+				});
+				
+				for (String key : keys) {
+					String receiverClassName = metaData.getString(key);
+					if (receiverClassName == null) {
+						Log.e("CompositeBroadcastReceiver", "Meta-data \"" + key + "\" is not a class name.");
 						continue;
-					String receiverClassName = metaData.getString(key);
+					}
 					Log.i("CompositeBroadcastReceiver", "Receiver found: \"" + receiverClassName + "\".");
 					try {
-						// Needs a public no-arg constructor. Only ClassNotFoundException is caught
-						// here; any other failure jumps to the outer catch and stops loading the
-						// remaining keys.
+						// Needs a public no-arg constructor. A failure here only skips this key;
+						// the remaining keys are still loaded.
 						BroadcastReceiver receiver = (BroadcastReceiver)Class.forName(receiverClassName).newInstance();
 						m_receivers.add(receiver);
 					} catch (ClassNotFoundException x) {
 						Log.e("CompositeBroadcastReceiver", "Unable to load class: " + receiverClassName + ".");
+					} catch (Throwable x) {
+						Log.e("CompositeBroadcastReceiver", "Unable to create receiver: " + receiverClassName + ".");
+						x.printStackTrace();
 					}
 				}
 	        }
@@ -61,6 +88,33 @@
 		}
 	}
 	
+	/**
+	 * Orders forward keys by their suffix: numeric suffixes first, by value, then the rest
+	 * alphabetically. Equal numbers fall back to the full key so the order stays total.
+	 */
+	protected static int compareForwardKeys(String a, String b) {
+		Long orderA = parseForwardOrder(a);
+		Long orderB = parseForwardOrder(b);
+		if (orderA != null && orderB != null) {
+			int byValue = orderA.compareTo(orderB);
+			if (byValue != 0)
+				return byValue;
+		} else if (orderA != null) {
+			return -1;
+		} else if (orderB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseForwardOrder(String key) {
+		try {
+			return Long.valueOf(key.substring(FORWARD_PREFIX.length()));
+		} catch (NumberFormatException x) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The list is created before loading, so a failed load leaves it empty or partial and is
